Each of the six "my enrollment" filter rows repeats the same two steps: it builds the same JSON shape for the page's filterMyEnroll handler, then writes a title with the same "我的报名(…)" wrapper. This makes adding or renaming a filter error-prone, because the payload format, the handler name or the title prefix could drift on one row. Give every row one shared path and keep the payloads and titles exactly as they are.

Today onClick declares a local jsonFormat of {"%s":"%s"}. In each of the six cases for tvStayPay, tvPayed, tvStayConfirm, tvConfirmed, tvNotpass and tvAll it formats that string with a key and a value. It sends the result to the page with webView.callHandler(..., null, "filterMyEnroll"), then sets the action bar title to "我的报名(" plus a label plus ")". The handler name, the null callback and the title wrapper are written out six times. Only the key, the value and the label differ between rows. That pattern is easy to break when a seventh filter is added or when the handler is renamed.

I plan to move the shared work into one private method that takes the key, the value and the bare label. It formats the payload, calls the filterMyEnroll handler and sets the title with the 我的报名 wrapper. onClick then becomes a switch in which each case is a single call with its three strings. The dismiss of filterJoinMenu after the switch stays as it is. I place the method next to showFilterJoin, because that is where the popup producing these clicks is created. The format string moves into the method, since nothing else in onClick uses it.

I considered two alternatives. One is a table that maps view ids to key, value and label. That adds a data structure for six fixed rows and hides the mapping from the switch, which is the first place someone looks. The other is to pass the whole title string. That would still repeat the 我的报名 prefix six times, and the prefix is exactly the part that should not drift.

Behaviour must not change for any row. Tapping tvPayed sends {"payState":"paid"} and sets the title to 我的报名(已支付), before and after the change. tvStayConfirm sends {"state":"1"} with 我的报名(待确认). tvAll is the odd case. It formats empty key and value, so the page receives {"":""} and the title reads 我的报名(全部). The new call passes "" and "", so that payload stays byte for byte the same; the page probably treats it as "no filter". The call order also stays the same: the handler is called first, then the title is set, then the popup is dismissed.

A test could drive onClick with views carrying each of the six ids. It should check the exact payload string and handler name given to callHandler, and the resulting title. The tvAll {"":""} payload is the case most likely to be "cleaned up" by accident, so it deserves an explicit check.

@@ -516,31 +516,24 @@
 
     @Override
     public void onClick(View v) {
-        String jsonFormat = "{\"%s\":\"%s\"}";
         switch (v.getId()) {
             case R.id.tvStayPay:
-                webView.callHandler(String.format(jsonFormat, "payState", "pending"), null, "filterMyEnroll");
-                getSupportActionBar().setTitle("我的报名(待支付)");
+                filterMyEnroll("payState", "pending", "待支付");
                 break;
             case R.id.tvPayed:
-                webView.callHandler(String.format(jsonFormat, "payState", "paid"), null, "filterMyEnroll");
-                getSupportActionBar().setTitle("我的报名(已支付)");
+                filterMyEnroll("payState", "paid", "已支付");
                 break;
             case R.id.tvStayConfirm:
-                webView.callHandler(String.format(jsonFormat, "state", "1"), null, "filterMyEnroll");
-                getSupportActionBar().setTitle("我的报名(待确认)");
+                filterMyEnroll("state", "1", "待确认");
                 break;
             case R.id.tvConfirmed:
-                webView.callHandler(String.format(jsonFormat, "state", "2"), null, "filterMyEnroll");
-                getSupportActionBar().setTitle("我的报名(已通过)");
+                filterMyEnroll("state", "2", "已通过");
                 break;
             case R.id.tvNotpass:
-                webView.callHandler(String.format(jsonFormat, "state", "3"), null, "filterMyEnroll");
-                getSupportActionBar().setTitle("我的报名(未通过)");
+                filterMyEnroll("state", "3", "未通过");
                 break;
             case R.id.tvAll:
-                webView.callHandler(String.format(jsonFormat, "", ""), null, "filterMyEnroll");
-                getSupportActionBar().setTitle("我的报名(全部)");
+                filterMyEnroll("", "", "全部");
                 break;
         }
         // Clicks come from FilterMenu rows, which showFilterJoin assigns to filterJoinMenu before
@@ -607,6 +600,15 @@
     protected void showFilterJoin() {
         filterJoinMenu = new FilterMenu(this);
         filterJoinMenu.showAtLocation(menuAnchor, Gravity.TOP | Gravity.RIGHT, 20, statusBarHeight + getSupportActionBar().getHeight());
+    }
+
+    /**
+     * Sends one enrollment filter to the page's filterMyEnroll handler as {"key":"value"} and
+     * shows it in the title as 我的报名(label); empty key and value give {"":""} for all entries.
+     */
+    private void filterMyEnroll(String key, String value, String label) {
+        webView.callHandler(String.format("{\"%s\":\"%s\"}", key, value), null, "filterMyEnroll");
+        getSupportActionBar().setTitle("我的报名(" + label + ")");
     }
 
     /**
